When one of an endpoint's task views is unset or holds something that is not an endpoint task, print fails partway through. It leaves a half-written block on standard output and an exception that does not say which endpoint, view or entry is at fault. Such a failure should come before anything is printed and should identify the bad data, so it can be traced. Exception types and normal output should stay the same.

print writes the opening star line and the scalar fields straight away and only reaches the task views afterwards. In the Apache loop each element is cast to EndpointTaskInfo at the moment it is needed, and the comment there admits that a wrong element throws ClassCastException partway through the output. The views are raw ArrayList fields, so the compiler stops nobody from putting the wrong thing in. The exception that results names classes at best. It does not name the endpoint, the view or the position, and the reader is left with an opened block that never closes.

I want the views examined before the first line goes out. A small private checkView takes the view's name and its list, and print calls it for Apache, IIS, system and WAS, in the order in which they are printed. Checking in the setters looks tempting, but getWASView returns the list itself, so a caller can add to it after it has been set; only a check at print time sees what is about to be printed. Catching the exception around the loops would improve the message but would still leave the partial block behind.

I keep the exception types, since a caller may already catch them. A wrong element still gives ClassCastException, and an unset view still gives NullPointerException, now with text. A null element needs its own branch: null passes a cast, so today it gets past that line and probably fails only when the task is used, after its view header is out. It becomes a NullPointerException that names the position. An empty view has nothing to check and passes, which matters because endpoints with an empty IIS view are normal in this program. The feature list stays outside this check, because its entries are not endpoint tasks.

Take an endpoint with ID ep1 whose Apache view holds a single String. Today the star line and the ID and name lines appear, and then the cast fails. With the check, nothing is printed and the ClassCastException reads "Endpoint ep1: ApacheView[0] is java.lang.String, not EndpointTaskInfo". If instead the only fault in the same endpoint is that its WAS view was never set, the failure is a NullPointerException reading "Endpoint ep1: WASView is not set", again with no output. The cast in the loop stays, since the raw list still needs it, but its comment has to change because the failure it warns about is now caught earlier.

A test should capture standard output and assert that it is empty for a wrong element, a null element and an unset view, and should compare the message in each case. It is worth putting the bad entry in the last view, behind valid earlier ones, because that shows that all four views are checked before printing starts. One more case with four valid or empty views should pin down that the normal output is unchanged. When several views are bad, only the first in print order is reported, which I think is enough for tracing the data.

@@ -83,10 +83,39 @@
 
 
      /**
+      * Throws NullPointerException if the view or one of its elements is null, and
+      * ClassCastException if an element is not an EndpointTaskInfo. The message names the
+      * endpoint, the view and the index of the first bad element.
+      */
+     private void checkView(String viewName, ArrayList view) {
+
+      String where = "Endpoint " + endpointID + ": " + viewName;
+      if (view == null) {
+        throw new NullPointerException(where + " is not set");
+      }
+      for (int i = 0; i < view.size(); i++) {
+        Object task = view.get(i);
+        if (task == null) {
+          throw new NullPointerException(where + "[" + i + "] is null");
+        }
+        if (!(task instanceof EndpointTaskInfo)) {
+          throw new ClassCastException(where + "[" + i + "] is "
+              + task.getClass().getName() + ", not EndpointTaskInfo");
+        }
+      }
+     }
+
+     /**
       * Prints the scalar fields first, then one line per feature, then the Apache, IIS, system and
-      * WAS tasks in that order, all between two star lines.
+      * WAS tasks in that order, all between two star lines. The four views are checked before
+      * anything is printed, so a bad view leaves no partial output.
       */
      public void print() {
+
+      checkView("ApacheView", apacheView);
+      checkView("IISView", iisView);
+      checkView("SystemView", systemView);
+      checkView("WASView", wasView);
 
       System.out.println("********************");
       System.out.println("EndpointID: " + endpointID);
@@ -99,8 +128,7 @@
       }
 
       for (int i = 0; i < apacheView.size(); i++) {
-         // An element that is not an EndpointTaskInfo makes this cast throw ClassCastException
-         // partway through the output.
+         // checkView has already rejected any element that would make this cast fail.
          EndpointTaskInfo task = (EndpointTaskInfo) apacheView.get(i);
          // The view header is printed once before each task, not once per view. A view with three
          // tasks shows three headers, and an empty view shows none.
